The password change test never checks which passwords reach the repository, so sending the old and new one in the wrong order would go unnoticed. It should verify that the accepted pair arrives once and in the right order, and that a server rejection really comes from the repository.

FakePasswordRepository ignores both arguments of changePassword: it returns the fixed answer and sets called to true. Both parameters are of type String, so a caller that swaps them still compiles. If ChangePasswordInteractor were to pass "Secret2" as the old password and "Secret1" as the new one, the fake would still return ChangeApiSuccess, the result would still be ChangeSuccess, and the test would pass. On a real server such a swap would probably make every password change fail.

I want the fake to remember what it receives. Two nullable fields holding the last old and new password would catch the swap, but they would miss a second request. A list of pairs catches both: for change("Secret1", "Secret2") the expected content is exactly one pair, "Secret1" to "Secret2", whereas a swapped call records "Secret2" to "Secret1" and fails the comparison. The called property can then be derived from whether that list is empty, so the existing assertFalse(repository.called) keeps its meaning and there is no second piece of state to keep in step. The same assertion guarantees that the list is still empty just before the accepted change, so a single expected pair is the right comparison.

The rejection case has a related weakness. OldPasswordIncorrect is meant to come from ChangeApiWrongPassword there, but the comment on the fake says that local checks can fail too, and the same result may well come from one of them. The fake is created inline, so nothing can ask it afterwards whether it was reached. The success assertion uses the same passwords and makes a local refusal unlikely, but the rejection case should prove its own claim. Keeping that fake in a variable lets the test assert that it was called.

The interactor presumably forwards its arguments unchanged and in order, so I expect these assertions to hold without any production change. That still has to be confirmed by running the test.

@@ -96,11 +96,17 @@
     }
 
     private class FakePasswordRepository(private val answer: ChangePasswordApiResult) : IPasswordRepository {
-        var called = false
+        // The old and new password of every call, in call order.
+        val requests = mutableListOf<Pair<String, String>>()
+        val called get() = requests.isNotEmpty()
         /**
-         * Records the call, so tests can show that failed local checks never reach the repository.
+         * Records the call, so tests can show that failed local checks never reach the repository
+         * and that accepted passwords arrive in the right order.
          */
-        override suspend fun changePassword(oldPassword: String, newPassword: String) = answer.also { called = true }
+        override suspend fun changePassword(oldPassword: String, newPassword: String): ChangePasswordApiResult {
+            requests += oldPassword to newPassword
+            return answer
+        }
         override suspend fun recoveryPassword(email: String): ResetPasswordApiResult = throw UnsupportedOperationException()
         override suspend fun setPassword(token: String, newPassword: String): ResetPasswordApiResult =
             throw UnsupportedOperationException()
@@ -118,9 +124,16 @@
         // ChangeApiSuccess maps to ChangeSuccess.
         assertEquals(ChangeSuccess, runBlocking { ChangePasswordInteractor(repository).change("Secret1", "Secret2") })
         assertEquals(
+            "the accepted passwords are sent once, the old one first",
+            listOf("Secret1" to "Secret2"),
+            repository.requests
+        )
+        val rejecting = FakePasswordRepository(ChangeApiWrongPassword)
+        assertEquals(
             "a server rejection of the old password shows as the old password's error",
             OldPasswordIncorrect,
-            runBlocking { ChangePasswordInteractor(FakePasswordRepository(ChangeApiWrongPassword)).change("Secret1", "Secret2") }
+            runBlocking { ChangePasswordInteractor(rejecting).change("Secret1", "Secret2") }
         )
+        assertTrue("the rejection comes from the repository, not from a local check", rejecting.called)
     }
 }
